A screen that wants to show a practice's artwork cannot find out which image types the practice has. The only way is to call getImageUrl for each type. Each call posts a LinkCheck event, and each missing image writes a log message, even when the caller is only probing.

Let callers holding a PracticeInfoImpl read the image types that getImageUrl would answer with a url for that practice, in a stable order. The list is empty when there are none, and reading it must not log or post. What getImageUrl returns and logs today must stay the same.

The image lookup in getImageUrl does two things at once. It decides whether a type such as LOGO_SMALL applies to this practice and which link name it stands for, and it chooses the message to log when it does not apply. The file header describes the rest of the path: the lookup also posts a LinkCheck event and then resolves the link. A caller who only wants to know which images exist has to go through all of that.

The flags do not fill the gap. hasLogo, hasSmallLogo and hasCardOverlay each cover one type, so a caller has to repeat the mapping from flag to type name that the when block already holds. The two logo flags are also weaker than they look. hasCardOverlay is derived from the link itself, but the doc comment above it says that hasLogo and hasSmallLogo have a JSON flag behind them. Such a flag can be true while the link is absent, and getImageUrl then ends at link?.url with null.

So I want a read-only property, availableImageTypes, that lists exactly the types for which getImageUrl would return a non-null url. Using the url as the criterion, rather than the flag, matters because the caller's next step is to ask for that url. A type that is listed and then gives null would defeat the purpose.

The simplest approach would be to filter the known types by calling getImageUrl on each one. That gives the right answer, but it brings back the log messages and the events, which are the reason for the property. Writing a second when block inside the property avoids that, but then two copies of the type-to-link mapping can drift apart. I prefer to move the mapping into a private function, getImageLinkName, which has no side effects of its own and returns the link name or null. Both getImageUrl and the property then use it.

With the mapping moved out, getImageUrl still has to tell two failures apart, because they log different texts. A null link name can mean a known type without an image or a type nobody recognizes. I keep the known types in IMAGE_TYPES in the companion object, and getImageUrl checks that list when the link name is null. If the type is not in it, the default message is replaced by the unrecognized one, as happens now in the else branch. The default message is still built first with String.format, so the order in which the strings are formatted does not change either.

Take a practice with hasLogo true, hasSmallLogo false, and links with urls named logo and cardOverlay. Today, probing it means three getImageUrl calls. LOGO_SMALL gives null and logs "This practice does not have an image of type:LOGO_SMALL", while LOGO_LARGE and CARD_OVERLAY give their urls. With the property, one read returns LOGO_LARGE and CARD_OVERLAY, and nothing is logged. Calling getImageUrl with LOGO_SMALL still logs the same message, because getImageLinkName returns null and the type is in IMAGE_TYPES.

The unknown type FOO shows the other branch. At present the else branch sets the message to "The type of image:`FOO` is not recognized" and linkType becomes null. Under the new code getImageLinkName also returns null for FOO, FOO is not in IMAGE_TYPES, and the same text is set. If hasSmallLogo is true but there is no smallLogo link, getImageUrl clears the message and returns null without logging, both before and after. The property leaves LOGO_SMALL out in that case, which is the answer a caller needs.

The order of the result is the order of IMAGE_TYPES: small logo, large logo, card overlay. The property has only a getter and no backing field, so Gson has nothing new to fill or write. IMAGE_TYPES sits in the companion next to TAG and is therefore static, and Gson skips static fields by default. The list is computed on each read, which costs a few link lookups and keeps it correct after Gson has filled the object.

I put the property on PracticeInfoImpl and leave the PracticeInfo interface alone, since adding a member there could break other implementers. PracticeImpl extends this class and inherits the property, and ProviderInfoImpl and the practice search results already hold PracticeInfoImpl objects, so those places can read it directly. The header comment also needs a sentence, because it presents image lookup as the only path with logic.

Tests should pin down the mixed practice above, a practice with no flags and no links giving an empty list, and a true flag without a link being left out. They should also check that every listed type gives a non-null getImageUrl, and that the two log texts for LOGO_SMALL and FOO are unchanged. The first of those checks matters most, because a new image type has to be added both to getImageLinkName and to IMAGE_TYPES.

@@ -4,7 +4,8 @@
  * stop it from writing them. Most accessors return a stored field directly. Image lookup is the
  * one path with logic: it turns an image type into a link name, logs when no image applies, posts
  * a LinkCheck event and then resolves the link inherited from AbsIdEntity. hasCardOverlay is not
- * stored but derived from that same link set.
+ * stored but derived from that same link set. availableImageTypes applies the same mapping from
+ * type to link to every known type, but neither logs nor posts.
  */
 package com.taldavo.sdk.internal.entity.practice
 
@@ -77,6 +78,13 @@
     override val hasCardOverlay: Boolean
         get() = getLink("cardOverlay") != null
 
+    /**
+     * The image types for which getImageUrl returns a url, in the order of IMAGE_TYPES; empty when
+     * there are none. A type whose flag is set but whose link is missing is left out.
+     */
+    val availableImageTypes: List<String>
+        get() = IMAGE_TYPES.filter { type -> getImageLinkName(type)?.let { getLink(it)?.url } != null }
+
     override fun hasSmallLogo(): Boolean {
         return hasSmallLogo
     }
@@ -88,40 +96,14 @@
         // a known type whose flag is false still logs.
         var errorMsg: String? =
             String.format("This practice does not have an image of type:$type")
-        // Maps the public type to a link name. For example, LOGO_SMALL with hasSmallLogo true
-        // gives smallLogo, while an unknown type or an unset flag gives null.
-        val linkType: String? = when (type) {
-            "LOGO_SMALL" -> {
-                if (!hasSmallLogo) {
-                    null
-                } else {
-                    errorMsg = null
-                    "smallLogo"
-                }
-            }
-            "LOGO_LARGE" -> {
-                if (!hasLogo) {
-                    null
-                } else {
-                    errorMsg = null
-                    "logo"
-                }
-            }
-            "CARD_OVERLAY" -> {
-                if (!hasCardOverlay) {
-                    null
-                } else {
-                    errorMsg = null
-                    "cardOverlay"
-                }
-            }
-            else -> {
-                // Replaces the default message, so an unknown type such as FOO logs as
-                // unrecognized rather than as a missing image.
-                errorMsg =
-                    String.format("The type of image:`$type` is not recognized", type)
-                null
-            }
+        val linkType: String? = getImageLinkName(type)
+        if (linkType != null) {
+            errorMsg = null
+        } else if (type !in IMAGE_TYPES) {
+            // Replaces the default message, so an unknown type such as FOO logs as
+            // unrecognized rather than as a missing image.
+            errorMsg =
+                String.format("The type of image:`$type` is not recognized", type)
         }
 
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -133,6 +115,15 @@
         val link = getLink(linkType)
         // Null when no link was found; otherwise the link's url as stored.
         return link?.url
+    }
+
+    // Maps the public type to a link name. For example, LOGO_SMALL with hasSmallLogo true
+    // gives smallLogo, while an unknown type or an unset flag gives null.
+    private fun getImageLinkName(type: String): String? = when (type) {
+        "LOGO_SMALL" -> if (hasSmallLogo) "smallLogo" else null
+        "LOGO_LARGE" -> if (hasLogo) "logo" else null
+        "CARD_OVERLAY" -> if (hasCardOverlay) "cardOverlay" else null
+        else -> null
     }
 
     override fun isHideCancelAppointmentLink(): Boolean {
@@ -156,6 +147,9 @@
     companion object {
         private val TAG = Companion::class.simpleName
 
+        // Every type that getImageLinkName knows; a new type has to be added in both places.
+        private val IMAGE_TYPES = listOf("LOGO_SMALL", "LOGO_LARGE", "CARD_OVERLAY")
+
         @JvmField
         val CREATOR = AbsParcelableEntity.Creator(PracticeInfoImpl::class.java)
     }
